Images embedded in the terms text are shown at their full pixel size. A picture wider than the terms text area runs past its edge and is clipped, so part of the terms can't be read. Wide images should shrink proportionally to fit the text width.

Each image tag in the terms HTML gets a placeholder drawable. Once the background download finishes, onPostExecute sets that drawable's bounds to the bitmap's raw size and reassigns the text on tvTerm so it redraws. Nothing compares that size with the room tvTerm actually has. A server image wider than the text area is laid out at full width and the overflow is cut off at the view edge. On a phone that is quite likely for screenshots or banners inside legal text.

I want to scale only when needed. If the bitmap is no wider than the space inside tvTerm, the current behaviour stays: bounds equal the pixel size. If it is wider, width becomes the available width and height shrinks by the same ratio, so the aspect ratio is kept. A small helper returns tvTerm's width minus its left and right padding, since that is the area the text is drawn into. Scaling the bitmap itself with a new Bitmap would waste memory and duplicate what BitmapDrawable already does when drawn into smaller bounds, so I change only the bounds. I leave the placeholder path in getDrawable alone, because the placeholder is a small local resource.

One edge case is the view not being measured yet, when getWidth() is 0. The helper then reports 0, which onPostExecute reads as "unknown" and keeps the raw size, the same as today. In practice the download almost always finishes after layout. Another is a very wide, very thin image, where the scaled height could round to 0. I clamp it to at least 1 pixel so the image does not vanish. The existing comment about bounds following the pixel size becomes wrong, so I rewrite it with the new example. A test should pin down both cases: an oversized image gets proportional bounds, and a small one keeps its own size.

Examples with a text area 1000 px wide. A 1200x600 bitmap currently gets bounds 1200x600 and overflows. With the change it gets 1000x500. A 400x300 bitmap gets 400x300 under both the current and the new lines.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Width in pixels an embedded image may take inside tvTerm, or 0 while the view has not been
+     * measured yet.
+     */
+    private int availableTermWidth() {
+        int width = binding.tvTerm.getWidth()
+                - binding.tvTerm.getPaddingLeft()
+                - binding.tvTerm.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
      * Both dialog helpers dismiss the spinner first, so callbacks can route errors here without
      * dismissing it themselves.
      */
@@ -302,10 +313,18 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
-                // Bounds switch to the bitmap's pixel size. For example, a 400x300 image replaces
-                // the placeholder's intrinsic bounds, so the span takes the new size on the next
-                // layout.
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Bounds switch to the bitmap's pixel size, scaled down proportionally when the
+                // image is wider than the text area. For example, in a 1000 px wide area a
+                // 1200x600 image gets 1000x500 bounds while a 400x300 image keeps its own size;
+                // the span takes the new size on the next layout.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int maxWidth = availableTermWidth();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, Math.round((float) height * maxWidth / width));
+                    width = maxWidth;
+                }
+                mDrawable.setBounds(0, 0, width, height);
                 mDrawable.setLevel(1);
 
                 // Reassign the text so the TextView redraws with the loaded image
